The notice list takes a message's send time apart by cutting the text at fixed character positions. Any sendTime shorter than sixteen characters, such as a time without leading zeros, crashes getView. Any other layout, such as slashes or a 'T' separator, is shown garbled, for example "2015-03/12" or "T14:30". The list should read the usual date-time layouts properly and always show the date as yyyy-MM-dd and the time as HH:mm. Text it cannot read should still show without crashing. Times in today's standard layout must display exactly as they do now.

Today getView takes dataListEntity.getSendTime() and calls substring three times: 0 to 4 for the year, 5 to 10 for the month and day, and 10 to 16 for the hour. Each piece is trimmed. The date cell gets stryear + "-" + strday and the time cell gets strhour. The comment above those lines already says the text must hold at least 16 characters. Nothing enforces that, though, and nothing checks that the characters at those positions are what the slicing expects. The whole display depends on the server always sending one zero-padded layout.

Two things follow. First, any shorter text throws. A value like "2015-3-5 9:05" has 13 characters, so substring(10, 16) throws StringIndexOutOfBoundsException. That happens inside getView, which takes down the whole list, not just one row. A null sendTime throws NullPointerException in the same place. Second, a text that is long enough but laid out differently gets sliced into nonsense without any error. For "2015-03-12T14:30:00" the time cell shows "T14:30". For "2015/03/12 14:30" the date cell shows "2015-03/12".

The date and time should be read, not cut out. SimpleDateFormat is in the standard library and suits this well. I keep a short list of patterns the server is likely to send and try each in turn. The list holds "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", and the two slash forms with and without seconds. When one matches, I format the resulting Date with "yyyy-MM-dd" for the date cell and "HH:mm" for the time cell. When parsing, numeric fields accept single digits unless two fields are adjacent with no separator, so "2015-3-5 9:05" matches "yyyy-MM-dd HH:mm" and comes out as "2015-03-05" and "09:05".

A plain parse(String) would accept a prefix and ignore the rest. Then "2015-03-12 14:30:00" could match "yyyy-MM-dd HH:mm" just as well as the full pattern, and something like "2015-03-12 14:30 garbage" would pass silently. So I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. That makes the order of the patterns unimportant for correctness. I still list them from longest to shortest because it reads naturally. The overload returns null on failure instead of throwing, so the loop needs no try/catch. Each parser is also set non-lenient, so "2015-02-30 10:00" is rejected instead of being rolled over into March.

All formatters are built the same way, with Locale.US and the UTC time zone. The locale keeps the output digits ASCII whatever the device language is. The time zone is less obvious. I parse a local wall-clock text and immediately format it back, so any zone would give the same wall-clock result, as long as parse and format use the same zone. A zone with daylight saving, however, has wall-clock times that do not exist, and a non-lenient calendar may reject those. UTC has no gaps, so every valid text parses and the displayed time is exactly what the server wrote, with no shift.

Text that matches none of the patterns falls back to the old fixed positions whenever the original string has at least 16 characters. It uses the same substring calls on the untrimmed original and the same trims, so any odd format that happens to display acceptably today keeps displaying exactly the same way. Anything shorter that cannot be parsed is no longer sliced. Its trimmed text goes into the date cell and the time cell is left empty. A null sendTime shows two empty cells. The short-text and null fallbacks are the only places where the crash turns into a plain display, and they do not hide any data.

The standard layout must look the same as before. Take "2015-03-12 14:30:00". The old code gives stryear "2015", strday "03-12" and strhour from " 14:30" trimmed to "14:30", so the date cell shows "2015-03-12" and the time cell shows "14:30". The new code matches "yyyy-MM-dd HH:mm:ss" and formats to "2015-03-12" and "14:30", which is identical. "2015-03-12 14:30:00.0", a common form from database timestamps, is sliced the same way by the old code and matches the ".S" pattern in the new code, with the same two results. A 16-character "2015-03-12 14:30" also matches and gives the same output as before.

What callers see therefore changes only for inputs that crashed or displayed wrongly. The 'T' form now shows "14:30" instead of "T14:30". The slash forms now show "2015-03-12" instead of "2015-03/12". Short texts show instead of throwing. I will name these in the task description. setDataList, addDataList, refreshItem, getCount, getItemId and getItem are untouched, so the paging cursor and the detail extra that MessageActivity takes from getItemId still get the message id as before.

I build the formatters once in the constructor and keep them as fields, instead of creating them in getView. getView runs for every row that scrolls into view, and SimpleDateFormat is costly to set up. The adapter is only used on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. The patterns live in a static array next to the fields, so adding a layout later means adding one line. A small static helper applies the locale, the non-lenient setting and the time zone, so all the formatters are set up the same way.

The splitting goes into its own private method that returns the date and the time as a two-element array. That keeps getView short, and the parsing can later be moved out or tested without inflating any views. In getView the three substring calls and the string concatenation are replaced by one call and two setText calls. The comment about cutting at fixed positions becomes false, so I rewrite it. The header comment gains a sentence saying that the send time is parsed and always shown as yyyy-MM-dd and HH:mm. I also add the imports the change needs: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, kept in the file's alphabetical order.

A few edge cases remain. A two-digit year such as "15-03-12 14:30" matches "yyyy" literally as year 15 and shows "0015-03-12". That is arguably better than the old garbled slice and does not crash. Leading or trailing spaces are trimmed before parsing. The fixed-position fallback still uses the original untrimmed string, though, so its output stays exactly as it was. A time with seconds but no minutes cannot occur in the listed patterns, so it falls through to the fallback.

A test should check splitSendTime, or the two TextViews after getView, for these inputs: "2015-03-12 14:30:00" gives "2015-03-12"/"14:30". The ".0" suffix gives the same. "2015-3-5 9:05" gives "2015-03-05"/"09:05". "2015-03-12T14:30:00" gives "14:30" in the time cell. "2015/03/12 14:30" gives "2015-03-12". "2015-02-30 10:00" is rejected by the parsers and sliced, because it is 16 characters long. "abc" gives "abc"/"". null gives empty strings. The test should also run under a non-English default locale and a zone with daylight saving, to check that the digits and hours come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the notice list with an in-memory list of NoticeMessage rows, each showing the title, send
- * date, send time and a read or unread label. setDataList and addDataList change the data and
+ * date, send time and a read or unread label. The send time is parsed from the usual server
+ * layouts and always shown as yyyy-MM-dd and HH:mm. setDataList and addDataList change the data and
  * refreshItem copies the read flag onto matching rows; callers must call notifyDataSetChanged
  * afterwards, as MessageActivity does. Row views are reused through a ViewHolder stored as the
  * view's tag.
@@ -16,8 +17,13 @@
 
 import com.bellabex.carwaitor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通知消息列表的适配器
@@ -28,9 +34,29 @@
 	private LayoutInflater layoutInflater;
 	private ViewHolder viewHolder;
 	
+	/**
+	 * Send time layouts the server may return, tried in order; a match must cover the whole text.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+	private SimpleDateFormat[] sendTimeParsers;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat hourFormat;
+	
 	public MessageListAdapter(Context context) {
 		super();
 		layoutInflater = LayoutInflater.from(context);
+		sendTimeParsers = new SimpleDateFormat[SEND_TIME_PATTERNS.length];
+		for (int i = 0; i < SEND_TIME_PATTERNS.length; i++) {
+			sendTimeParsers[i] = createFormat(SEND_TIME_PATTERNS[i]);
+		}
+		dayFormat = createFormat("yyyy-MM-dd");
+		hourFormat = createFormat("HH:mm");
 	}
 	
 	public void setDataList(List<NoticeMessage> datalistList) {
@@ -92,18 +118,13 @@
 		
 		NoticeMessage dataListEntity = dataList.get(position);
 		
-		// sendTime is cut at fixed positions: characters 0-3 are the year, 5-9 the month and day,
-		// and 10-15 the time, so it must hold at least 16 characters.
-		String stryear = dataListEntity.getSendTime().substring(
-				0, 4).trim();
-		String strday = dataListEntity.getSendTime().substring(
-				5, 10).trim();
-		String strhour = dataListEntity.getSendTime().substring(
-				10, 16).trim();
+		// sendTime is split into a date and a time by splitSendTime, which reads the usual server
+		// layouts and falls back to fixed positions for anything else.
+		String[] sendTime = splitSendTime(dataListEntity.getSendTime());
 		
 		viewHolder.tv_msg_content.setText(dataListEntity.getTitle());
-		viewHolder.tv_data_day.setText(stryear+"-"+strday);
-		viewHolder.tv_time.setText(strhour);
+		viewHolder.tv_data_day.setText(sendTime[0]);
+		viewHolder.tv_time.setText(sendTime[1]);
 		
 		if(dataListEntity.isHasRead()){
 			viewHolder.msg_state.setText("已读");
@@ -113,6 +134,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a send time into the date shown as yyyy-MM-dd and the time shown as HH:mm. Known
+	 * layouts are parsed, so single-digit fields, slashes and a 'T' separator are accepted. Other
+	 * texts of at least 16 characters are cut at the fixed positions 0-3, 5-9 and 10-15; anything
+	 * shorter is shown unchanged as the date with an empty time.
+	 */
+	private String[] splitSendTime(String sendTime) {
+		if (sendTime == null) {
+			return new String[] { "", "" };
+		}
+		String text = sendTime.trim();
+		for (SimpleDateFormat parser : sendTimeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return new String[] { dayFormat.format(date), hourFormat.format(date) };
+			}
+		}
+		if (sendTime.length() >= 16) {
+			String stryear = sendTime.substring(0, 4).trim();
+			String strday = sendTime.substring(5, 10).trim();
+			String strhour = sendTime.substring(10, 16).trim();
+			return new String[] { stryear + "-" + strday, strhour };
+		}
+		return new String[] { text, "" };
+	}
+	
+	/**
+	 * Parsing and formatting share UTC so the wall-clock time is kept as sent and no daylight
+	 * saving gap can reject it; Locale.US keeps the digits ASCII.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
 	 class ViewHolder {
 			public TextView msg_state;
 			public TextView tv_data_day;
